When the launch screen has to ask for choice authentication more than once, each request leaves another receiver listening for the answer. A later answer is then handled several times, so an error dialog or the next screen can open repeatedly, and the previous answer is acted on again before the new one arrives. Each answer should be handled exactly once per request, however often the request is repeated, on both the step-up and transaction-PIN paths. The class should also make plain which result each branch deals with. First-time requests, messages and navigation stay as they are.

The class is one observer serving three kinds of result, picked by an integer. Actions 0 and 1 come from the activity, which constructs the observer with exactly those values. Action 2 is the one this class creates for itself when a step-up choice or an authentication result leads to a choice-authentication request. The header comment already says that both the step-up path and the transaction-PIN path can end in that request, and that its answer comes back here.

The trouble is in how that third observer is registered. Both places that send the request build a new TransparentLaunchObserver with action 2, pass it to observe on the choice-authentication LiveData with the activity as owner, and then call performChoiceAuthentication. Nothing removes the earlier one, and nothing checks whether one is already there. Every pass through either branch therefore leaves one more receiver attached for as long as the activity lives.

LiveData makes this worse in two ways. It delivers each new value to every active observer, so two registrations mean two complete runs of the handler. It also hands the value it currently holds to a newly registered observer once the owner is active, and the owner is active here because this code itself runs inside a LiveData callback. A second registration therefore starts by replaying the previous answer, before the new request has even been sent.

A concrete sequence shows it. The first request registers a receiver and comes back with a model whose isSuccess is false, so one alert appears. A second step-up success reaches the same branch. Under the present lines a second receiver is registered, it is given the old failed model at once, and the same alert is shown again. Then the new request goes out, and if its model is successful, both receivers call launchAuthChoice, so the next step is launched twice for one answer.

With the new lines, the same sequence registers the receiver once. The second call to observe passes the very same object with the same owner, and LiveData documents that such a pair is ignored. The old failure is not replayed, the new request is sent, and the successful model reaches one receiver, which calls launchAuthChoice once. If the second answer fails as well, one alert appears for it, which is right, because it is a new answer.

I get that by giving each action 0 or action 1 instance one result observer, created in its constructor and kept in a final field. Creating it costs nothing beyond a small object, since registration still waits until a request is actually made. The constructor must not do this for action 2, or construction would never end. An observer that only handles the answer never sends the request, so its field is simply null, and the same holds for any other action value.

I considered a boolean that records whether registration has happened. It would work if the view model always returns the same LiveData, but if it ever returned a fresh one, the flag would suppress a registration that is needed. Handing the same object to observe each time leaves the decision to the LiveData itself: one that already holds the pair ignores it, and one that does not accepts it.

Having the receiver remove itself after the first answer looks attractive too, but it fails on the second request. The LiveData still holds the first answer, so the newly registered receiver would consume that old value, detach, and miss the real answer. Clearing everything with removeObservers before each registration has the same replay problem, and it would also detach any other observer the activity might have on that LiveData. Keeping one receiver attached avoids both.

Since the two request sites do the same thing, I put the registration and the call into one private method that both use. The order stays as it is now: observe first, then performChoiceAuthentication, so an answer that is posted quickly still has somewhere to go. With a single place to send the request, the two paths cannot drift apart again, and the comment explaining the order needs to be written only once.

The other half of the round trip, handling the answer, currently sits in a default branch between case 0 and case 1, with a comment whose only job is to explain that Java still matches case 1 first. I move that body into its own method next to the request and place default last, where it needs no such explanation. Case 1 currently runs off the end of the switch, so it needs a return once default follows it; otherwise it would fall through and cast an AuthenticateUIModel to AuthenticateSMSOtpDataModel. I also name the three action values. The numbers themselves stay 0, 1 and 2, so what the activity passes keeps working.

The handler itself keeps its behaviour. A null value is still ignored, a successful model still goes to launchAuthChoice together with getAuthenticateUIModelBasedOnLaunch, and a failed one still shows the resolved message with the same title, button and listener carrying the failed model. I turn the null check into an early return purely to lose a level of nesting. Default still receives every action other than 0 and 1, not only 2.

There is a limit worth stating. The single receiver belongs to one sending observer, not to the whole activity. If an action 0 and an action 1 instance both sent the request during the same activity, each would have its own receiver. The two paths are probably exclusive within one launch, so I accept that. It still has to be checked that the activity does not register several action 1 observers itself, because each of those would then bring its own receiver.

The first registration by a new activity instance also behaves as before. If the view model outlives a recreated activity and its LiveData already holds an answer, the first observe call will still deliver that value. That is how LiveData restores state after a recreation, and changing it would need a different contract with the view model, so I leave it alone.

A test should drive an action 0 observer with two step-up successes that require authentication, using a real LiveData and a started owner. It should post a failure after the first and a success after the second, then expect one alert, one launchAuthChoice call and two performChoiceAuthentication calls. The same sequence belongs on the transaction-PIN path through action 1. A third case should pass a failed AuthenticateUIModel to action 1 and confirm that only the host popup appears, which guards the new return before default.

@@ -5,7 +5,9 @@
  * Every other action, such as the 2 this class registers itself, handles the
  * AuthenticateSMSOtpDataModel from the choice-authentication LiveData. Both the step-up success
  * path and the transaction-PIN path can end in that same choice-authentication request, and its
- * result comes back to this class as action 2.
+ * result comes back to this class as action 2. Each action 0 or action 1 instance owns one action 2
+ * observer and registers that same one for every request, so repeating a request does not add
+ * another receiver for its result.
  */
 package com.lorsatix.digitalsecurity.ui;
 
@@ -22,21 +24,33 @@
 import java.util.Objects;
 
 public final class TransparentLaunchObserver implements Observer {
+    // The activity passes the first two values; the third is only registered by this class.
+    private static final int ACTION_STEP_UP_CHOICE = 0;
+    private static final int ACTION_AUTHENTICATE = 1;
+    private static final int ACTION_CHOICE_AUTHENTICATION = 2;
+
     // Selects which observer handler runs.
     public final int action;
     public final TransparentSecurityLaunchActivity activity;
+    // Receives the result of every choice-authentication request sent by this instance. Null for
+    // actions that never send that request.
+    private final TransparentLaunchObserver choiceResultObserver;
 
     public TransparentLaunchObserver(TransparentSecurityLaunchActivity transparentSecurityLaunchActivity, int action) {
         this.action = action;
         this.activity = transparentSecurityLaunchActivity;
+        // Only actions 0 and 1 send the request. The observer created here has action 2, so it
+        // does not create a further one.
+        boolean sendsChoiceRequest = action == ACTION_STEP_UP_CHOICE || action == ACTION_AUTHENTICATE;
+        this.choiceResultObserver = sendsChoiceRequest
+                ? new TransparentLaunchObserver(transparentSecurityLaunchActivity, ACTION_CHOICE_AUTHENTICATION)
+                : null;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Java matches case 1 before default even though default is written above it, so default
-        // only receives actions other than 0 and 1.
         switch (this.action) {
-            case 0: {
+            case ACTION_STEP_UP_CHOICE: {
                 TransparentSecurityLaunchActivity transparentSecurityLaunchActivity = this.activity;
                 StepUpChoiceUIModel stepUpChoiceUIModel = (StepUpChoiceUIModel) object;
                 // On success the branches are tried in order: transaction-PIN flow, then an SMS
@@ -63,11 +77,7 @@
                         NavigationClickListener navigationClickListener = new NavigationClickListener(transparentSecurityLaunchActivity, 1);
                         uiUtils.showAlertDialog(message, title, button, navigationClickListener);
                     } else if (transparentSecurityLaunchActivity.viewModel.isStepUpAuthRequired()) {
-                        // The action 2 observer is registered before performChoiceAuthentication
-                        // is called, so the result of that request is handled by the default
-                        // branch below.
-                        transparentSecurityLaunchActivity.viewModel.getAuthenticateChoiceLiveData().observe(transparentSecurityLaunchActivity, new TransparentLaunchObserver(transparentSecurityLaunchActivity, 2));
-                        transparentSecurityLaunchActivity.viewModel.performChoiceAuthentication();
+                        requestChoiceAuthentication();
                     }
                 } else if (transparentSecurityLaunchActivity.viewModel.checkMaxAttemptError(stepUpChoiceUIModel)) {
                     transparentSecurityLaunchActivity.uiUtils.showAlertDialog(transparentSecurityLaunchActivity.getString(R.string.security_2FA_max_out_error),
@@ -82,27 +92,7 @@
                 }
                 return;
             }
-            default: {
-                TransparentSecurityLaunchActivity transparentSecurityLaunchActivity = this.activity;
-                AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel = (AuthenticateSMSOtpDataModel) object;
-                // A null value is ignored, so nothing is shown until a real result arrives.
-                if (authenticateSMSOtpDataModel != null) {
-                    if (authenticateSMSOtpDataModel.isSuccess()) {
-                        // Pairs the SMS OTP result with the AuthenticateUIModel chosen by
-                        // getAuthenticateUIModelBasedOnLaunch.
-                        transparentSecurityLaunchActivity.launchAuthChoice(authenticateSMSOtpDataModel, transparentSecurityLaunchActivity.viewModel.getAuthenticateUIModelBasedOnLaunch());
-                    } else {
-                        String message = transparentSecurityLaunchActivity.resolveErrorMessage(authenticateSMSOtpDataModel);
-                        // The failing data model is handed to the dialog listener along with the
-                        // activity.
-                        transparentSecurityLaunchActivity.uiUtils.showAlertDialog(message, transparentSecurityLaunchActivity.getString(R.string.digibank_alert),
-                                transparentSecurityLaunchActivity.getString(R.string.generic_alert_ok),
-                                new TransparentSecurityLaunchActivity$5(transparentSecurityLaunchActivity, authenticateSMSOtpDataModel));
-                    }
-                }
-                return;
-            }
-            case 1: {
+            case ACTION_AUTHENTICATE: {
                 TransparentSecurityLaunchActivity transparentSecurityLaunchActivity = this.activity;
                 AuthenticateUIModel authenticateUIModel = (AuthenticateUIModel) object;
                 // A null model counts as failure and goes to the host error popup below.
@@ -114,8 +104,7 @@
                             return;
                         }
                         if (transparentSecurityLaunchActivity.viewModel.isStepUpAuthRequired()) {
-                            transparentSecurityLaunchActivity.viewModel.getAuthenticateChoiceLiveData().observe(transparentSecurityLaunchActivity, new TransparentLaunchObserver(transparentSecurityLaunchActivity, 2));
-                            transparentSecurityLaunchActivity.viewModel.performChoiceAuthentication();
+                            requestChoiceAuthentication();
                         } else {
                             // Reuses the last posted step-up choice, and requireNonNull throws
                             // NullPointerException if no StepUpChoiceUIModel has been set.
@@ -145,7 +134,41 @@
                     TransparentSecurityLaunchActivity$6 transparentSecurityLaunchActivity$6 = new TransparentSecurityLaunchActivity$6(transparentSecurityLaunchActivity);
                     uiUtils.showAlertDialog(message, title, button, transparentSecurityLaunchActivity$6);
                 }
+                return;
+            }
+            default: {
+                handleChoiceAuthenticationResult((AuthenticateSMSOtpDataModel) object);
             }
         }
     }
+
+    // Sends the choice-authentication request for the step-up and the transaction-PIN path. The
+    // result arrives in handleChoiceAuthenticationResult of the action 2 observer.
+    private void requestChoiceAuthentication() {
+        TransparentSecurityLaunchActivity transparentSecurityLaunchActivity = this.activity;
+        // The observer is registered before the request is sent, so the result is not missed.
+        // LiveData ignores an observer it already holds for the same owner, so a repeated request
+        // neither adds a receiver nor replays the previous result.
+        transparentSecurityLaunchActivity.viewModel.getAuthenticateChoiceLiveData().observe(transparentSecurityLaunchActivity, this.choiceResultObserver);
+        transparentSecurityLaunchActivity.viewModel.performChoiceAuthentication();
+    }
+
+    private void handleChoiceAuthenticationResult(AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel) {
+        // A null value is ignored, so nothing is shown until a real result arrives.
+        if (authenticateSMSOtpDataModel == null) {
+            return;
+        }
+        TransparentSecurityLaunchActivity transparentSecurityLaunchActivity = this.activity;
+        if (authenticateSMSOtpDataModel.isSuccess()) {
+            // Pairs the SMS OTP result with the AuthenticateUIModel chosen by
+            // getAuthenticateUIModelBasedOnLaunch.
+            transparentSecurityLaunchActivity.launchAuthChoice(authenticateSMSOtpDataModel, transparentSecurityLaunchActivity.viewModel.getAuthenticateUIModelBasedOnLaunch());
+        } else {
+            String message = transparentSecurityLaunchActivity.resolveErrorMessage(authenticateSMSOtpDataModel);
+            // The failing data model is handed to the dialog listener along with the activity.
+            transparentSecurityLaunchActivity.uiUtils.showAlertDialog(message, transparentSecurityLaunchActivity.getString(R.string.digibank_alert),
+                    transparentSecurityLaunchActivity.getString(R.string.generic_alert_ok),
+                    new TransparentSecurityLaunchActivity$5(transparentSecurityLaunchActivity, authenticateSMSOtpDataModel));
+        }
+    }
 }
